The search screen lets a submitted news search act after the user has moved on. If the user submits a query and then edits the text, or clears the recent searches, while the news request is still running, its late response or error replaces what they are now looking at. The "no results" state can also name the newly typed text instead of the submitted query. A submitted search should affect the screen only until the user edits the text, clears recent searches or submits again, and "no results" should always name the submitted query.

The screen state has two independent writers here. The text subscription in the suggestion flow sets Suggestions for non-empty text, and the two news subscriptions set News, Empty or Error whenever newsSearcher reports something. Neither writer knows about the other. The news callbacks call setState unconditionally, so they assume that the user is still waiting for the search that was submitted, and nothing in the code checks that assumption.

The only place in the search path that cancels a running news request is performSearch, and it does so only to make room for the next submit. The text subscription goes straight to its emptiness check and leaves newsSearcher alone. The Clear branch begins with RecentSearches.clear() and does not touch newsSearcher either. Between a submit and its response, the user can therefore leave the search in two ways while the request stays alive.

Take a submit while query.a() returns "cats". The state becomes Loading, and the request starts. Before it answers, the user types one more letter, so the text is "catsu" and the state becomes Suggestions. Then the answer for "cats" arrives with hits. Under the present lines, the response callback sets News(newsResults), and the suggestions for the text being typed disappear. With the new lines, the edit has already ended the search for "cats", so its response changes nothing and Suggestions stays.

The Empty case has a second fault. The callback builds Empty with query.a() at the time the response arrives, not with the value that was sent. In the same example, a response without hits gives Empty(query = "catsu") today, although nobody has searched for "catsu". The message is wrong even if one accepts that the state should appear at all, so the submitted value has to be remembered separately from the live query.

I want one object that stands for the submitted search, holding whether it is active and which text it was submitted with. Two loose fields plus several separate cancel calls would work, but the rule that the flag and the request always end together would then be repeated in performSearch, the text subscription, Clear and onCleared. A small private inner class, SubmittedSearch, keeps that rule in abandon() and lets each caller say only that the search is over.

Cancelling the request on every text change, without a flag, is the smaller alternative. It would rest entirely on newsSearcher never reporting anything once cancel() has been called, and possibly on it not reporting the cancellation itself as an error. I have not confirmed either, so I want the callbacks to check for themselves. Cancelling is still worthwhile, because it probably stops work whose result is no longer wanted, but correctness should not depend on it. For the same reason, abandon() resets isActive before it calls cancel(), so that an error raised during cancellation is already ignored.

I also considered comparing submittedSearch.text with the live query when a response arrives, instead of keeping a flag. That fails when the user edits "cats" to "catsu" and then back to "cats". The texts match again, so the old response would be accepted, although the user is now typing and looking at suggestions. It also does nothing for Clear, which leaves the text as it is. An explicit isActive covers both cases, because once the search has ended, only a new submit can make it active again.

The search should not become inactive after its first outcome. The existing comment says that a null response counts as no hits, and newsSearcher may possibly report null before it reports the real result. If the first report closed the search, such a null would set Empty, and the hits that follow would be dropped. Keeping the search active until the user leaves it means that every report for the current submission sets the state just as it does today, including a response that follows an error.

The text subscription needs some care as well. I cannot rule out that a submit causes the submitted text to be reported again, since the Submit branch passes the current query.a() back into query. If every text report ended the search, such a repeat would cancel the request that had just started. isEndedBy therefore returns true only when the search is active and the new text differs from the submitted text. The emptiness check after it stays as it is, so the state set for any given text is the same as before.

In performSearch the order of the steps stays the same: cancel the previous request, set Loading, pass the query to newsSearcher, start the request and save the query. What changes is that query.a() is read once, in begin(), and that one value is then sent, saved and later used for Empty. Today it is read separately for sending and for saving. For an undisturbed search the result is identical: submitting "cats" and getting no hits still gives Loading and then Empty(query = "cats").

I let the text property take its type from query.a() rather than declaring one. The same expression is already passed to newsSearcher.e and to SearchState.Empty, so the stored value is accepted wherever the direct call was. It does mean that submittedSearch has to be declared after query, because its initial text reads from it. In onCleared, abandon() takes the place of the direct cancel() call, so a report that arrives after the view model is cleared is ignored too. The public surface does not change: the Hilt provider that constructs SearchViewModel and the SearchBar that accepts one need no adjustment.

One limit remains. If "cats" is submitted and then "dogs", the search is active again, and a response for "cats" that got past the cancellation would be taken as the answer for "dogs". The present code relies on cancel() for this as well, and I see nothing in these callbacks that ties a response to its request, so I leave it alone. The flag is also a plain property, which is fine if the subscriptions and events all run on the main thread. That is probably so, but it should be checked.

Tests should drive the view model with a controllable news searcher. One submits "cats", changes the text to "catsu", delivers hits and expects Suggestions to remain, and a second does the same with an error. A third sends Clear during Loading and expects Default to survive a late response. A fourth edits the text away and back to "cats" before the response arrives, and again expects Suggestions. The last two pin down what must not change: a null response followed by hits ends in News, and an undisturbed search without hits gives Empty with the submitted query.

@@ -2,7 +2,9 @@
  * Turns typed and submitted text into search screen states using two searchers that share one
  * query. Text changes switch between suggestion results and the recent-search list. A submit event
  * cancels and restarts the news search, and news responses or errors then set the News, Empty or
- * Error state. Submitted non-empty queries are saved to RecentSearches in a coroutine, and
+ * Error state for as long as that submitted search is active. Editing the text, clearing the
+ * recent searches or submitting again ends it, and whatever it still reports is ignored.
+ * Submitted non-empty queries are saved to RecentSearches in a coroutine, and
  * onCleared cancels both searchers.
  */
 package com.sylavel.handset.viewmodel
@@ -23,6 +25,9 @@
 ) : StateViewModel<SearchState, SearchEvent>() {
 
     private val query = ib.b_2.b()
+
+    // Declared after query, because its initial text is read from query.
+    private val submittedSearch = SubmittedSearch()
 
     private val suggestionFlow = tb.b_2(suggestionSearcher, trackingMode = tb.c_2.AsYouType)
     private val newsFlow = tb.b_2(newsSearcher, trackingMode = tb.c_2.AsYouType)
@@ -54,29 +59,40 @@
     }
 
     /**
-     * Any earlier news request is cancelled before Loading is shown, and the same shared query is
-     * both sent to newsSearcher and saved.
+     * Any earlier news request is cancelled before Loading is shown. The shared query is read once,
+     * when the search begins, and that same text is sent to newsSearcher, saved and later reported
+     * by the Empty state.
      */
     private fun performSearch() {
-        newsSearcher.cancel()
+        submittedSearch.begin()
         setState { SearchState.Loading }
-        newsSearcher.e(query.a())
+        newsSearcher.e(submittedSearch.text)
         newsSearcher.g()
-        saveRecentSearch(query.a())
+        saveRecentSearch(submittedSearch.text)
     }
 
     private fun observeNewsSearch() {
         newsSearcher.error.subscribe {
-            setState { SearchState.Error }
+            showNewsOutcome(SearchState.Error)
         }
         newsSearcher.h().subscribe {
-            // A null response counts as no hits, so it leads to Empty with the current query
+            // A null response counts as no hits, so it leads to Empty with the submitted query
             // rather than News.
             if (it?.hits.orEmpty().isNotEmpty()) {
-                setState { SearchState.News(newsResults) }
+                showNewsOutcome(SearchState.News(newsResults))
             } else {
-                setState { SearchState.Empty(query = query.a()) }
+                showNewsOutcome(SearchState.Empty(query = submittedSearch.text))
             }
+        }
+    }
+
+    /**
+     * Drops the outcome if the user has already left the submitted search. The search stays active
+     * afterwards, so a later response for the same submit can still replace this outcome.
+     */
+    private fun showNewsOutcome(outcome: SearchState) {
+        if (submittedSearch.isActive) {
+            setState { outcome }
         }
     }
 
@@ -91,6 +107,10 @@
         }
 
         suggestionFlow.b().text.subscribe { text ->
+            // Once the text is edited, the user is typing again and no longer waits for news.
+            if (submittedSearch.isEndedBy(text)) {
+                submittedSearch.abandon()
+            }
             if (!text.isNullOrEmpty()) {
                 setState { SearchState.Suggestions(suggestionResults) }
             } else {
@@ -115,6 +135,8 @@
             }
             is SearchEvent.Submit -> query.d(query.a(), true)
             is SearchEvent.Clear -> {
+                // A news search that is still running must not replace the Default state later.
+                submittedSearch.abandon()
                 // Clearing comes first so the new Default state reads the list after it was
                 // emptied.
                 RecentSearches.clear()
@@ -126,8 +148,42 @@
     override fun onCleared() {
         super.onCleared()
         suggestionSearcher.cancel()
-        newsSearcher.cancel()
+        submittedSearch.abandon()
         suggestionsTracker.a()
         newsTracker.a()
     }
+
+    /**
+     * The search that the user submitted last. It is active from the submit until the text is
+     * edited, the recent searches are cleared, another submit replaces it or the view model is
+     * cleared. Only while it is active may a news response or error change the screen state.
+     */
+    private inner class SubmittedSearch {
+
+        var isActive = false
+            private set
+
+        // The query as it was at the time of the submit. Later edits do not change it.
+        var text = query.a()
+            private set
+
+        /** Replaces any earlier search with one for the current query. */
+        fun begin() {
+            abandon()
+            text = query.a()
+            isActive = true
+        }
+
+        /** Another report of the submitted text is not an edit, so it does not end the search. */
+        fun isEndedBy(newText: String?) = isActive && newText != text
+
+        /**
+         * isActive is reset first, so anything that newsSearcher reports while it is being
+         * cancelled is already ignored.
+         */
+        fun abandon() {
+            isActive = false
+            newsSearcher.cancel()
+        }
+    }
 }
